When an integrator gets an empty advertising ID, the log does not show whether disabled consent withheld it or the device lookup returned nothing. Setting the game language also leaves no trace, even when it fails partway. Both calls should log enough to diagnose these cases, without ever writing the advertising ID itself. Return values and thrown exceptions must stay as they are.

getAdvertisingId has two ways of producing an empty string. If the consent state is KGTAdConsent.DISABLE it returns "" at once; otherwise it hands back whatever DeviceInfo.getAdvertisingId gives, which may itself be empty. The state is compared inline and then discarded, and nothing is logged on either path, so the two cases look identical from outside. setGameLanguageCode is just as quiet: it applies the language, then registers the activity with CoreManager. If the first step throws, the second never runs, and nothing in this method records which language was asked for or that the registration was skipped.

For the advertising ID I keep the consent state in a local so that it can be both tested and logged. The DISABLE branch logs that the ID is withheld and returns the same empty string. The other branch does the lookup and logs the state together with the word "empty" or "present". The tempting shortcut is to log the returned value, but it identifies a user and has no place in a log, so only its presence is recorded. I also leave exceptions uncaught: the comment above the code says they are not caught here, and turning them into an empty string would add a third cause to the ambiguity I want to remove.

For the language, I log the requested code on entry and a line once both steps are through. Around LocaleManager.setGameLanguageCode I catch, log with the stack trace, and rethrow the same exception. Swallowing it would change what callers get, and carrying on to setActivity would change the resulting state. I considered reading the effective language back for the closing line, but that means an additional lookup just for a message, so the requested value has to do. KGTLanguageCode is probably an enum, in which case it prints as its constant name; that is worth checking. A failure in setActivity is not caught, yet it still shows up as an entry line with neither an error nor a completion line after it.

Take a device with consent DISABLE: today the call gives "" and silence; afterwards it gives "" and a line saying the ID is withheld. With consent NONE and a lookup that yields "", today the outcome is again "" and silence; afterwards the line reads adConsent: NONE, advertisingId: empty. Setting KGTLanguageCode.Japanese still applies the language and registers the activity, now with a line before and after.

SystemTest already exercises both an empty and a non-empty advertising ID, and checks that the game language becomes "ja" after the Japanese setting; those assertions should hold untouched. A further test could pin down that the logged text never contains the ID, and that an exception from applying the language reaches the caller as the same object, with the activity left unregistered.

@@ -91,9 +91,16 @@
     fun getAdvertisingId(context: Context): String {
         // Only DISABLE withholds the ID; every other consent state goes on to the device lookup.
         // Exceptions from either call are not caught here, unlike the other getters.
-        return if (AdConsentManager.isEnableAdConsent(context) === KGTAdConsent.DISABLE) {
-            ""
-        } else DeviceInfo.getAdvertisingId(context)
+        val adConsent = AdConsentManager.isEnableAdConsent(context)
+        if (adConsent === KGTAdConsent.DISABLE) {
+            KGTLogger.i(TAG, "[getAdvertisingId] adConsent: $adConsent, advertisingId: withheld")
+            return ""
+        }
+        val advertisingId = DeviceInfo.getAdvertisingId(context)
+        // The ID identifies the user, so the log says only whether one came back.
+        val outcome = if (advertisingId.isEmpty()) "empty" else "present"
+        KGTLogger.i(TAG, "[getAdvertisingId] adConsent: $adConsent, advertisingId: $outcome")
+        return advertisingId
     }
 
     /**
@@ -246,9 +253,21 @@
      */
     @JvmStatic
     fun setGameLanguageCode(activity: Activity, languageCode: KGTLanguageCode) {
+        KGTLogger.i(TAG, "[setGameLanguageCode] languageCode: $languageCode")
         // The language is applied to the activity first; only then is the activity registered with
         // CoreManager, which other calls here read their context from.
-        LocaleManager.setGameLanguageCode(activity, languageCode)
+        try {
+            LocaleManager.setGameLanguageCode(activity, languageCode)
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still receives the exception.
+            KGTLogger.e(
+                TAG,
+                "setGameLanguageCode: Failed to apply '$languageCode'. The activity is not registered.",
+                e
+            )
+            throw e
+        }
         CoreManager.getInstance().setActivity(activity)
+        KGTLogger.i(TAG, "[setGameLanguageCode] '$languageCode' applied, activity registered")
     }
 }
